A wave move pulses a single effect image, so one ring has to grow and fade out completely before the next can start. However high the repeat setting is, it reads as a blinking circle rather than waves rolling outward. Moves should be able to ask for several waves spreading at the same time, evenly staggered, with the same size and offset. The number of pulses and the moment the defender reacts must not shift because of it. Every image taken from the pool must go back, including when the animation is deleted early. Moves that ask for nothing should play exactly as today.

The whole effect currently lives on one AnimatedImage. generalMethod takes it from mStandardAnimation, centers it on the attacker, adds it to that group, and hands it to animateWave. There a single SequenceAction resets the scale to 0 and the alpha to 1, grows the image, fades it over the last fifth, and repeats. Since every pulse is a step in the same sequence on the same actor, two of them can never be on screen together.

That is a structural limit, not a tuning problem. An actor has one scale and one color, so no choice of interpolation or delay makes it show a large fading ring and a small growing one at once. setRepeat only adds more turns and shortens each of them. Real overlap needs more actors, which means more images from the pool the constructor already receives but does not keep.

The neatest way to divide the work is by image rather than by pulse. If n images take turns, image k plays pulses k, k + n, k + 2n and so on. When pulses start one n-th of a pulse length apart, the next turn of any image begins exactly when its previous one ends. So each image can run the same back-to-back sequence that exists today, with only an initial delay of k intervals in front. I need no idle gaps inside a sequence and no scheduler on top.

That is also why I want the setting to be a whole number of simultaneous waves and not an overlap fraction. A fraction would force me to round up to a number of images and then pad each sequence to make up the difference. A count maps directly to how many images are borrowed, which is the cost a move author should have in mind when choosing it.

Timing needs a decision. Today a pulse lasts pDuration / (2 * pRepeat + 1), and the damaged reaction follows the last one. If I kept that length and merely started pulses earlier, the wave would finish sooner and the hit would land earlier whenever overlap is on. A purely visual option should not do that, so I stretch the pulses instead: the length is multiplied by pulses * images / (pulses + images - 1), which puts the end of the last pulse back where it was.

Take a duration of 1.5 and setRepeat(3), so mRepeat is 2. The present lines give 0.3 per pulse, starting at 0, 0.3 and 0.6, and ending at 0.9. With three waves at once the factor is 9 / 5, so each pulse lasts 0.54 and they start at 0, 0.18 and 0.36; the last still ends at 0.9. For about half a second the rings share the screen, where today there is never more than one.

With two waves and the same settings the factor is 6 / 4, giving 0.45 per pulse and an interval of 0.225. The first image plays the first and third pulses, and the second image plays the middle one after its delay. The second image is then done at 0.675 while the first goes on to 0.9. This uneven case matters, because the image added last is not always the one that finishes last.

For that reason the finish cannot simply hang on the last image in the list. I could work out which image owns the final pulse, but sequences also advance frame by frame, and images with different numbers of steps can drift slightly against each other. A shared Runnable that counts down once per image is simpler and does not care about order. It also guarantees that no image is hidden and released while its own sequence is still going.

The default has to be indistinguishable from what exists. With one image the factor is pulses divided by pulses, which is exactly 1 in floating point, so the length does not move even by rounding. No delay is added for the first image, and the sequence contains the same steps in the same order, ending in the same callback. Moves.java builds these waves with durations such as 1, 2, 1.5 and 3 seconds, some calling setRepeat(3) or setRepeat(5), and none of that needs touching.

The extra images should be taken when the animation is played, not when the setting is chosen. If they were created in the setter, a later setScale would miss them, and an earlier one would have to be copied across. Taking them at play time makes the order of the setters irrelevant: the offset is read while placing each image, and animateWave reads the target scale once from the main image before anything is set to 0. The number is capped at the number of pulses, so asking for five waves with setRepeat(3) borrows two extra images, not four.

An optional attacker motion may run before the wave begins, and the extra images are already in the group by then. I hide them as soon as they are created so nothing flashes at full size during that motion. animateWave then makes each one visible at scale 0, which is how the main image is already treated. They also receive play(null) alongside the main effect, so all the rings should step through their frames together.

Release needs the most care. In the normal case the finish callback hides and deletes the main effect, and the extras should go the same way just before it. If delete() arrives while the wave is running, the extras would otherwise never go back, so it has to release them too. Emptying the list after each release means that a normal finish followed by delete() does not free an extra image twice. I leave the main effect's own handling in both places as it is.

One visual detail I accept: when images are reused, a new small ring can sit beneath an older, larger one, because the order in the group is fixed when they are added. For a ring-shaped, mostly transparent effect this is probably unnoticeable. Bringing an image to the front on each pulse would insert another step into every sequence and reorder it against the attacker's other children, which I would rather not do for a cosmetic gain.

The existing loop plus a separately written final pulse says the same thing twice, so one helper should append a pulse and the loop should simply cover all of them. Tests should pin down that default settings produce the same pulse length and end time as now, that 1.5 with three pulses and three waves ends at 0.9, that the two-wave case reports its finish once and only after the third pulse, that the image count never exceeds the pulse count, and that each extra image is released once both after a normal finish and after an early delete().

@@ -1,10 +1,12 @@
 /*
  * Shows a pooled effect image centered on the attacking creo and pulses it: the image grows from
  * nothing to its set scale while fading out, once more than the repeat setting, all within the
- * given duration. An optional attacker motion runs first. Its onAltProcedure callback then starts
- * an optional defender motion, which runs alongside, and the wave itself. After the last pulse,
- * the image is hidden and released, the defender's damaged reaction plays, and the caller is told
- * it is finished.
+ * given duration. When several concurrent waves are set, extra images from the same pool take
+ * turns with the first one, so that a pulse starts while earlier ones are still spreading.
+ * An optional attacker motion runs first. Its onAltProcedure callback then starts an optional
+ * defender motion, which runs alongside, and the wave itself. After the last pulse, all images
+ * are hidden and released, the defender's damaged reaction plays, and the caller is told it is
+ * finished.
  */
 package dratalor.evocreo.animation.Battle.MoveAnim;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
 import dratalor.evocreo.actor.AnimatedImage;
@@ -33,6 +36,9 @@
 	private StandardBattleAnimation mStandardAnimation;
 	private Vector2 mOffset;
 	private int mRepeat;
+	private int mConcurrentWaves;
+	private Pool<AnimatedImage> mPool;
+	private Array<StandardBattleAnimation> mExtraWaves;
 	private ECreo_Animation mDefenderCreoAnim;
 	private ECreo_Animation mAttackerCreoAnim;
 	private float mDuration;
@@ -47,11 +53,17 @@
 		mStandardAnimation = new StandardBattleAnimation(pPool, pContext);
 		mOffset = new Vector2();
 		mRepeat = 0;
+		// One wave at a time needs only the effect above. The pool is kept for the extra images,
+		// which are taken when the animation is played.
+		mConcurrentWaves = 1;
+		mPool = pPool;
+		mExtraWaves = new Array<StandardBattleAnimation>();
 		mDuration = pDuration;
 	}
     
 	/**
-	 * Releases the effect and nulls the field, so setScale and playing must not be called
+	 * Releases the effect, and any extra images that an unfinished wave still holds. Also nulls
+	 * the effect's field, so setScale and playing must not be called
 	 * afterwards.
 	 */
 	public void delete()
@@ -59,6 +71,7 @@
 		super.delete();
 		mStandardAnimation.delete();
 		mStandardAnimation = null;
+		releaseExtraWaves();
 	}
 
 	@Override
@@ -89,7 +102,7 @@
 	}
 
 	/**
-	 * Keeps one less than requested, floored at zero. animateWave adds one final pulse, so
+	 * Keeps one less than requested, floored at zero. animateWave plays one more than that, so
 	 * setRepeat(3) gives three pulses and setRepeat(0) still gives one.
 	 */
 	public void setRepeat(int repeat) {
@@ -98,6 +111,18 @@
 			mRepeat=0;
 	}
 
+	/**
+	 * Sets how many waves may spread at the same time, floored at one, which plays the pulses one
+	 * after another. Every further wave takes an image from the pool while playing, but never more
+	 * images than there are pulses. The number of pulses and the end of the last one stay the
+	 * same; the single pulses last longer instead. Call this before playing, in any order with the
+	 * other setters.
+	 */
+	public void setConcurrentWaves(int pWaves)
+	{
+		mConcurrentWaves = Math.max(1, pWaves);
+	}
+
 	public void setCreoAnim(ECreo_Animation pAnim, boolean pDefender)
 	{
 		if(pDefender)
@@ -112,14 +137,8 @@
 	
 	private void generalMethod(final OnStatusUpdateListener pOnStatusUpdateListener)
 	{
-		final AnimatedImage animatedSprite = mStandardAnimation.getAnimatedImage();
-		// Uses local coordinates inside the attacker group, centered on it with unscaled sizes and
-		// then moved by mOffset.
-		animatedSprite.setPosition(
-				mAttackingBattleSprite.getWidth() / 2 - animatedSprite.getWidth() * .5f + mOffset.x,
-				mAttackingBattleSprite.getHeight() * .5f - animatedSprite.getHeight() * .5f + mOffset.y
-		);
-		mAttackingBattleSprite.addActor(animatedSprite);
+		attachImage(mStandardAnimation.getAnimatedImage());
+		addExtraWaves();
 		
 		OnStatusUpdateListener attackerListener = new OnStatusUpdateListener()
 		{
@@ -146,13 +165,18 @@
 				
 				
 				mStandardAnimation.play(null);
-				// The caller's finish comes only after the last pulse, once the image is hidden
+				for (StandardBattleAnimation extra : mExtraWaves)
+				{
+					extra.play(null);
+				}
+				// The caller's finish comes only after the last pulse, once all images are hidden
 				// and released and the damaged reaction has started.
-				animateWave(animatedSprite, mRepeat, mDuration, new OnStatusUpdateListener()
+				animateWave(mRepeat, mDuration, new OnStatusUpdateListener()
 				{
 					@Override
 					public void onFinish()
 					{	
+						releaseExtraWaves();
 						mStandardAnimation.getAnimatedImage().setVisible(false);
 						mStandardAnimation.delete();
 						
@@ -188,53 +212,118 @@
 		}
 	}
 	
-	private void animateWave(final AnimatedImage pSprite, final int pRepeat, float pDuration, final OnStatusUpdateListener pOnStatusUpdateListener)
-	{
-		final float origScale = pSprite.getScaleX();
-		// Scaling about the center makes each pulse grow outward. The image starts visible, fully
-		// opaque and at scale 0.
-		pSprite.setOrigin(pSprite.getWidth() * .5f, pSprite.getHeight() * .5f);
-		pSprite.setScale(0);
-		pSprite.setVisible(true);
-		pSprite.addAction(alpha(1));
-		
-		// Each pulse takes pDuration / (2 * pRepeat + 1): 1.5 with pRepeat 2 gives 0.3 per pulse,
-		// so three pulses take 0.9.
+	private void attachImage(AnimatedImage pImage)
+	{
+		// Uses local coordinates inside the attacker group, centered on it with unscaled sizes and
+		// then moved by mOffset.
+		pImage.setPosition(
+				mAttackingBattleSprite.getWidth() / 2 - pImage.getWidth() * .5f + mOffset.x,
+				mAttackingBattleSprite.getHeight() * .5f - pImage.getHeight() * .5f + mOffset.y
+		);
+		mAttackingBattleSprite.addActor(pImage);
+	}
+	
+	private void addExtraWaves()
+	{
+		// There are mRepeat + 1 pulses, and an image without a pulse would be of no use.
+		int images = Math.min(mConcurrentWaves, mRepeat + 1);
+		for (int i = 1; i < images; i++)
+		{
+			StandardBattleAnimation extra = new StandardBattleAnimation(mPool, mContext);
+			// Stays hidden while an attacker motion runs; animateWave shows it.
+			extra.getAnimatedImage().setVisible(false);
+			mExtraWaves.add(extra);
+			attachImage(extra.getAnimatedImage());
+		}
+	}
+	
+	/**
+	 * Empties the list as well, so that no extra image is released twice.
+	 */
+	private void releaseExtraWaves()
+	{
+		for (StandardBattleAnimation extra : mExtraWaves)
+		{
+			extra.getAnimatedImage().setVisible(false);
+			extra.delete();
+		}
+		mExtraWaves.clear();
+	}
+	
+	/**
+	 * Plays pRepeat + 1 pulses. The images take turns: with two of them, the first plays pulses
+	 * 0, 2, 4 and the second 1, 3, 5.
+	 */
+	private void animateWave(int pRepeat, float pDuration, final OnStatusUpdateListener pOnStatusUpdateListener)
+	{
+		// Read before any image is set to scale 0; the extra images grow to the same size.
+		float origScale = mStandardAnimation.getAnimatedImage().getScaleX();
+		int pulses = pRepeat + 1;
+		final int images = mExtraWaves.size + 1;
+		
+		// On one image each pulse takes pDuration / (2 * pRepeat + 1): 1.5 with pRepeat 2 gives
+		// 0.3 per pulse, so three pulses take 0.9.
 		float duration = pDuration / (2 * pRepeat + 1);
-		
-		SequenceAction seqAction = new SequenceAction();
-		for (int i=0; i<pRepeat; i++)
-		{
-			seqAction.addAction(scaleTo(0, 0));
-			seqAction.addAction(alpha(1));
-			// The growth spans the whole pulse, while the fade waits 80% of it and takes the last
-			// 20%: 0.24 then 0.06 for a 0.3 pulse.
-			seqAction.addAction(parallel(
-					scaleTo(origScale, origScale, duration, Interpolation.exp5In),
-					delay(duration*.8f, alpha(0, duration*.2f, Interpolation.exp5Out))
-			));
-		}
-		
-		seqAction.addAction(scaleTo(0, 0));
-		seqAction.addAction(alpha(1));
-		seqAction.addAction(parallel(
-				scaleTo(origScale, origScale, duration, Interpolation.exp5In),
-				delay(duration*.8f, alpha(0, duration*.2f, Interpolation.exp5Out))
-		));
-		// Runs only after the final pulse's growth and fade have both ended.
-		seqAction.addAction(run(new Runnable()
-		{
+		// Overlapping pulses are stretched to end at that same time: three images give 0.54 per
+		// pulse, started 0.18 apart. The factor is exactly 1 for one image.
+		duration *= (float) (pulses * images) / (pulses + images - 1);
+		float interval = duration / images;
+		
+		// Shared by all images. The finish waits for every one of them, as the image that was
+		// added last does not always play the last pulse.
+		Runnable imageEnd = new Runnable()
+		{
+			private int mRunning = images;
+			
 			@Override
 			public void run()
 			{
-				if (pOnStatusUpdateListener != null)
+				mRunning--;
+				if (mRunning == 0 && pOnStatusUpdateListener != null)
 				{
 					pOnStatusUpdateListener.onFinish();
 				}
 			}
-		}));
-		
-		pSprite.addAction(seqAction);
+		};
+		
+		for (int i = 0; i < images; i++)
+		{
+			AnimatedImage image = i == 0 ? mStandardAnimation.getAnimatedImage()
+					: mExtraWaves.get(i - 1).getAnimatedImage();
+			// Scaling about the center makes each pulse grow outward. The image starts visible,
+			// fully opaque and at scale 0.
+			image.setOrigin(image.getWidth() * .5f, image.getHeight() * .5f);
+			image.setScale(0);
+			image.setVisible(true);
+			image.addAction(alpha(1));
+			
+			SequenceAction seqAction = new SequenceAction();
+			if (i > 0)
+			{
+				seqAction.addAction(delay(i * interval));
+			}
+			// An image's next turn comes images * interval later, which is one pulse length, so
+			// its pulses follow each other without a gap.
+			for (int pulse = i; pulse < pulses; pulse += images)
+			{
+				addPulse(seqAction, origScale, duration);
+			}
+			// Runs only after the image's final growth and fade have both ended.
+			seqAction.addAction(run(imageEnd));
+			image.addAction(seqAction);
+		}
+	}
+	
+	private void addPulse(SequenceAction pSequence, float pScale, float pDuration)
+	{
+		pSequence.addAction(scaleTo(0, 0));
+		pSequence.addAction(alpha(1));
+		// The growth spans the whole pulse, while the fade waits 80% of it and takes the last
+		// 20%: 0.24 then 0.06 for a 0.3 pulse.
+		pSequence.addAction(parallel(
+				scaleTo(pScale, pScale, pDuration, Interpolation.exp5In),
+				delay(pDuration*.8f, alpha(0, pDuration*.2f, Interpolation.exp5Out))
+		));
 	}
 
 }
